The toolbar navigation icon always finishes the activity, even when the user has moved on to a second screen inside it. One tap on the icon then drops the whole flow instead of returning to the screen before.

Let a host choose, when it sets up navigation, that the icon returns to the previous screen while there is one and finishes the activity otherwise. The toolbar must be able to observe which of the two applies now, so it can show a fitting icon. Hosts that do not ask for this keep today's behaviour.

Today `onNavigationIconClicked` is a single expression that calls `onNavigate(Destination.Close)`, and the file header says the result is that the activity finishes. The back stack held by `navController` plays no part in that decision. A user who is two screens deep therefore gets the same result as a user on the first screen. `onCurrentScreenChanged` has an empty body, so this class also does nothing when the user moves between screens, and a toolbar has no way to learn from it whether there is anywhere to go back to.

I make this an option instead of changing the icon for everyone. For a host that draws a cross in its toolbar, closing is the right result, and a host entered through a deep link may have a start screen beneath the linked one that the user never saw. The new constructor parameter `goBackOnNavigationIcon` therefore defaults to false. The class is constructed elsewhere in the program with three positional arguments, so the parameter goes last, where that call still compiles and keeps its present behaviour. The cost is that a call passing `onFinishActivity` as a trailing lambda would no longer compile, and a quick search should confirm that there is none.

The decision itself belongs in one private function, `shouldGoBackOnIconClick`, which requires the option to be on and `navController.previousBackStackEntry` to be non-null. That property skips navigation graph entries, so it is null on the start screen even though the graph has its own entry beneath it. Simply counting entries would get this wrong.

A shorter form would call `popBackStack()` and close the activity when it returns false. I avoid it because, on the last screen, that call can pop the only destination before it reports false, and the user might see an empty host while the activity finishes. Checking first leaves the stack alone whenever the activity is about to close. I also prefer `popBackStack()` to `navigateUp()`, since the latter has special handling for deep links that can start another task, and the request here is only to return to the previous screen.

For the toolbar I expose `navigationIconGoesBack` as a read-only `State<Boolean>`, so a composable that reads it recomposes when the answer changes. A plain getter over the back stack would give the right value when read, but would not by itself trigger recomposition. `onCurrentScreenChanged` is the natural place to refresh the state, because its purpose is to report a new destination. It is probably called from a destination listener, and that still has to be checked, because without the call the icon would go stale. The click does not read the stored state but asks the function again, so its action is correct even then.

The state takes its first value from the same function instead of a fixed false. If the controller is rebuilt during recomposition while the second screen is open, it then starts with the right answer. With the option off, the `&&` stops before `navController` is consulted, so existing hosts do no extra work at construction.

Take a stack with a start screen and one further screen. Under the present code a click finishes the activity. With the option on, the first click pops the second screen, and `navigationIconGoesBack` goes from true to false once the change is reported. A second click finds no previous entry and goes through `Destination.Close` as before. With the option off, the same stack gives false throughout, and the first click closes. One consequence is that a fast double tap on the second screen can both go back and close, which matches what two deliberate taps would do.

The header comment states flatly that the icon finishes the activity, so it has to mention the option. Tests should cover the option off with two screens, the option on with two screens, and the option on with only the start screen, where `popBackStack()` must not be called. A further test should check that the observable value follows `onCurrentScreenChanged`.

@@ -4,7 +4,8 @@
  * screen, finishing, or navigating the NavHostController to a built URI. Profile, settings,
  * privacy, feedback and payback URIs and paths are read from the activity once at construction and
  * exposed for callers. The toolbar navigation icon goes through the same handler as Close, so it
- * finishes the activity.
+ * finishes the activity, unless the host opted in to going back and there is a previous screen to
+ * return to.
  */
 package raldetec.digital.app.raldetec2020.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
@@ -25,10 +27,16 @@
 import raldetec.digital.app.payment.registration.ui.PaymentRegistrationNavController
 import raldetec.digital.privacyconsent.ui.privacycenter.PrivacyConsentActivity
 
+/**
+ * @param goBackOnNavigationIcon when true, the toolbar navigation icon returns to the previous
+ * screen while there is one and finishes the activity otherwise. When false, the icon always
+ * finishes the activity.
+ */
 class Raldetec2020NavController(
     private val activity: Activity,
     override val navController: NavHostController,
-    override val onFinishActivity: (() -> Unit)
+    override val onFinishActivity: (() -> Unit),
+    private val goBackOnNavigationIcon: Boolean = false
 ) :
     DestinationNavController<Destination> {
 
@@ -48,7 +56,22 @@
     val paybackLinkedPath = activity.getString(R.string.path_payback_linked)
     private val packageName = activity.packageName
 
-    override fun onCurrentScreenChanged(nextScreen: NavDestination) {}
+    private val navigationIconGoesBackState = mutableStateOf(shouldGoBackOnIconClick())
+
+    /**
+     * True while a click on the toolbar navigation icon returns to the previous screen, false while
+     * it finishes the activity, so that the toolbar can show a fitting icon. Refreshed by
+     * onCurrentScreenChanged.
+     */
+    val navigationIconGoesBack: State<Boolean> = navigationIconGoesBackState
+
+    override fun onCurrentScreenChanged(nextScreen: NavDestination) {
+        navigationIconGoesBackState.value = shouldGoBackOnIconClick()
+    }
+
+    // previousBackStackEntry skips navigation graphs, so it is null on the start screen.
+    private fun shouldGoBackOnIconClick(): Boolean =
+        goBackOnNavigationIcon && navController.previousBackStackEntry != null
 
     override fun onNavigate(destination: Destination) {
         // Chaining toUnit makes the when an expression, so the compiler requires a branch for
@@ -94,5 +117,12 @@
         }.toUnit()
     }
 
-    override fun onNavigationIconClicked() = onNavigate(Destination.Close)
+    override fun onNavigationIconClicked() {
+        // Checked before popping, so that the last screen stays in place while the activity closes.
+        if (shouldGoBackOnIconClick()) {
+            navController.popBackStack()
+        } else {
+            onNavigate(Destination.Close)
+        }
+    }
 }
